The override system property is read and interpreted separately for the shop server and the video-info server. The rule that a set property replaces the configured URL, plus a per-server path, should live in one place, so both servers always resolve consistently.

Today `youkuService` and `apiBaseUrl` each call `System.getProperty(SERVER_PROPERTY)` and apply the same ternary. If the property is non-null it wins, otherwise a string resource is read from the context. The only differences are the resource id (`R.string.youku_base_url` versus `R.string.api_base_url`) and the suffix: the video-info server appends `"youku/"` and the shop server appends nothing. Because the rule is written twice, a change to how the override works, such as trimming or validating the value, would have to be made in both places. Missing one would make the two servers disagree about which host they talk to.

I want one private static method that takes the context, the fallback resource id and the path to append, and returns either the property plus that path or the resource string. `apiBaseUrl` passes an empty path, and `youkuService` passes `"youku/"`. I could instead have `youkuService` call `apiBaseUrl` and append `"youku/"`, but that is wrong when the property is unset. The video-info server's own resource is not the shop URL plus a suffix, so the fallback has to stay per-server, and the resource id has to be a parameter.

Behaviour must not change. `apiBaseUrl` stays package-private and static with the same signature, because `HttpUtil` calls it directly. `youkuService` keeps its public generic signature for `DataUtils`. The `SERVER_PROPERTY` comment still describes the behaviour exactly. An empty property value still counts as set, because the check remains `!= null`: an empty value gives `""` for the shop server and `"youku/"` for the video-info server, as it does now.

For example, with `sweet.server` set to `http://localhost:8080/`, the shop server resolves to `http://localhost:8080/` and the video-info server to `http://localhost:8080/youku/`, both before and after. With the property unset, each resolves to its own string resource, as now. A test should set and clear the property and check both URLs in both states.

@@ -55,9 +55,7 @@
      * A service on the video-info server.
      */
     public <T> T youkuService(Class<T> service, Context context) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        String baseUrl = server != null ? server + "youku/" : context.getString(R.string.youku_base_url);
-        return retrofit(baseUrl).create(service);
+        return retrofit(resolveBaseUrl(context, R.string.youku_base_url, "youku/")).create(service);
     }
 
     OkHttpClient getClient() {
@@ -65,8 +63,16 @@
     }
 
     static String apiBaseUrl(Context context) {
+        return resolveBaseUrl(context, R.string.api_base_url, "");
+    }
+
+    /**
+     * The server named by {@link #SERVER_PROPERTY} followed by {@code path}, or the string
+     * resource {@code defaultUrl} when the property is not set.
+     */
+    private static String resolveBaseUrl(Context context, int defaultUrl, String path) {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server != null ? server : context.getString(R.string.api_base_url);
+        return server != null ? server + path : context.getString(defaultUrl);
     }
 
     private Retrofit retrofit(String baseUrl) {
